The news screen tests cover a first load, the details and web screens, the read mark across a restart, and cancel-then-refresh. Two paths are still untested. One is a load where every feed fails. The other is a refresh after a full load. Nothing checks that a refresh rebuilds the list instead of appending to it, that it picks up new items, or that it keeps the read mark. The expected rows and the list of feed addresses are also written inline, which makes further cases awkward to add. The wanted outcome is coverage of both paths.

These tests drive the news tab from the launcher against feeds served by the local server. The only refresh is in the cancel test. There, one download is held back, the dialog is cancelled with four titles in the list, and the right image button reloads everything. That test compares titles only, and its starting list was already short. So it shows that a refresh fills in a missing row. It does not show what a refresh does to a list that was already complete.

That leaves a gap. If the adapter appended the second download's rows to the first, every existing row would appear twice after a refresh. The cancel test would probably still pass, because its final title list happens to match. The read mark has a similar gap. It is checked after pausing and resuming the tab host, and after a simulated process restart. It is never checked after the list is rebuilt inside the same running screen.

The failure path has a gap too. The first test notes that the unserved ENR feed "still counts as done, so the title reaches 100%". Nothing covers the case where all seven requests fail. In that case the dialog must still close on an empty list. A later refresh, once the feeds answer, must then fill that list.

I want two new tests. The first serves nothing and opens the tab. It expects "Downloading... 100%", all seven addresses among the requests, and no rows. It then calls serveFeeds, taps the right image button, waits for the newest progress dialog to close, and expects exactly the rows of a normal first load. It also expects ENR to have been requested twice, which shows the refresh really went back to the network.

The second test loads everything and opens the Loader row, so that row turns grey. It then serves the rental feed again with one change: the 40-day-old item is republished two days ago. After the refresh, the list should hold six rows, each exactly once. The republished row should sit under its own day-2 header, and the Loader row should still carry " | read".

To build these cases without copying large blocks, I need three shared pieces. The first is the expected five-row list from the first test. I will move it into a helper returning the rows serveFeeds produces, newest first and unread, so the first test and the failing-feeds test compare against the same thing.

The second is the seven feed addresses, now spelled out inside a containsAll call. I will make them a constant next to the other addresses, so both the first test and the failing-feeds test check the same set. The seventh-download arithmetic in the cancel test (six of seven gives 85%) matches that set's size.

The third is the rental item written out in full, with HTML in its description and a creator. The republishing test must serve it again unchanged. Otherwise "Rental fair" would vanish and the test would be checking a second behaviour at once. So it becomes a small method that builds the string. It must be a method, not a constant, because date(DEFAULT, day(1, 10)) depends on when it is called, just as it does inside serveFeeds now.

I am deliberately reusing the old item's existing link, http://www.company.example/news/old, rather than inventing a new address. In the first load that item is 40 days old and never reaches the list. After republishing it is two days old and should appear as "OLD RENTAL" with icon_blueline, because it still comes from the rental feed. Its link appears in no other feed, so the duplicate-link rule that hides "Loader copy" cannot interfere.

Here is the ordering worked through. Today the rows after a full load are header(1) RENTAL FAIR, then MARKET REPORT with no header, then header(3) LOADER, header(4) DOOSAN POWER and header(5) JLG LIFT. With the republished item and Loader opened, the expected rows are header(1) RENTAL FAIR, MARKET REPORT, header(2) OLD RENTAL, header(3) LOADER read, header(4) DOOSAN POWER and header(5) JLG LIFT. RENTAL should have been requested twice. If the refresh appended, the adapter would report eleven rows and the exact comparison would fail.

The held-back executor in the cancel test is an anonymous ThreadPoolExecutor that drops the nth execute. I will move it into a static helper that takes n. The cancel test then reads holdBack(7) and keeps its current behaviour, and the counter still runs past seven for the refresh, so that test's later comment stays true. The helper still assigns IOHelper.LIMITED_TASK_EXECUTOR, and tearDown still compares it with the executor captured at construction, so cleanup is unchanged. The class comment is reworded to say that a test holding a download back is the one that swaps the executor.

I considered a third case: dropping the Loader item from its own feed so the JLG copy with the same link would show. I left it out. Whether links are deduplicated before or after the 40-day filter is not something these tests can pin down from here, so it would be guessing.

There are a few edge cases. In the failing-feeds test, rows() calls list.getAdapter().getCount(). The adapter is probably set when the News activity is created, not when data arrives. If it were not, that test would show it. progress() searches from the newest shown dialog back, so after a refresh it finds the new dialog whether the app creates a fresh one or reuses the old one. Re-serving RENTAL probably replaces the body the local server keeps for that address, since reset exists to clear served bodies. The tab-name helper that another test uses, tabs("Industry News"), keeps its signature and behaviour.

No check becomes looser. The first test still asserts the same requests and the same five rows, now through shared values. The cancel test keeps every assertion it has. The new tests add the empty-list case, the exact-list refresh case and the read mark surviving a rebuild, and each compares exact row strings as the existing tests do.

@@ -3,8 +3,8 @@
  * serves RSS bodies at the feed addresses the app requests, and goes from the launcher to the home
  * screen. It then starts the tabs through a Robolectric controller. Helpers read back the progress
  * dialog, the list rows as the app's adapter draws them, and the screens that taps start. A test
- * that swaps IOHelper's shared executor relies on tearDown to shut the replacement down and
- * restore the original.
+ * that holds one download back swaps IOHelper's shared executor and relies on tearDown to shut the
+ * replacement down and restore the original.
  */
 package com.evtanor.rents.activities;
 
@@ -67,6 +67,10 @@
             RER = "http://rermag.com/rss.xml", ENR = "http://www.enr.com/rss/topic/75";
     static final String LOADER = "http://www.construction-equipment.example/loader";
 
+    /** Every address a load requests, served or not. */
+    static final List<String> FEEDS = List.of(RENTAL, VOLVO, RER, ENR,
+            Constants.FEED_JLGS[0], Constants.FEED_JLGS[1], Constants.FEED_DOOSANS[0]);
+
     /**
      * Captured when the test instance is built, so tearDown can restore it after a test replaces
      * it.
@@ -88,12 +92,9 @@
 
     /** Every feed but ENR, which fails: 5 recent items, one old, one link in two feeds. */
     static void serveFeeds() {
-        // The first item is written out in full so it carries HTML in its description and a
-        // creator. The second is 40 days old and never reaches the list.
-        LocalServer.serve(RENTAL, rss(
-                "<item><title>Rental fair</title><description>&lt;b&gt;Big&lt;/b&gt; fair</description>"
-                        + "<link>http://www.company.example/news/fair</link><dc:creator>Jane Roe</dc:creator>"
-                        + "<pubDate>" + date(DEFAULT, day(1, 10)) + "</pubDate></item>",
+        // The first item carries HTML in its description and a creator. The second is 40 days
+        // old and never reaches the list.
+        LocalServer.serve(RENTAL, rss(rentalFair(),
                 item("Old rental", "http://www.company.example/news/old", date(DEFAULT, day(40, 10)))));
         LocalServer.serve(RER, rss(item("Market report", "http://rermag.com/report", date(DEFAULT, day(1, 8)))));
         LocalServer.serve(VOLVO, rss(item("Loader", LOADER, date(DEFAULT, day(3, 9)))));
@@ -102,6 +103,13 @@
         // This item has the same link as the Loader item, and the list is expected to show only
         // the Loader row.
         LocalServer.serve(Constants.FEED_JLGS[1], rss(item("Loader copy", LOADER, date(TYPE3, day(6, 9)))));
+    }
+
+    /** The rental item written out in full, so it carries HTML in its description and a creator. */
+    static String rentalFair() {
+        return "<item><title>Rental fair</title><description>&lt;b&gt;Big&lt;/b&gt; fair</description>"
+                + "<link>http://www.company.example/news/fair</link><dc:creator>Jane Roe</dc:creator>"
+                + "<pubDate>" + date(DEFAULT, day(1, 10)) + "</pubDate></item>";
     }
 
     /** From the launcher to the home screen; the privacy policy is accepted on the first start. */
@@ -179,6 +187,31 @@
         Phone.idle();
     }
 
+    /** The rows serveFeeds gives, newest first and none of them read. */
+    static List<String> allRows() {
+        return List.of(header(1) + " | RENTAL FAIR | icon_blueline",
+                " | MARKET REPORT | icon_rer",
+                header(3) + " | LOADER | icon_volvo",
+                header(4) + " | DOOSAN POWER | icon_doosan",
+                header(5) + " | JLG LIFT | icon_jlg");
+    }
+
+    /**
+     * Replaces IOHelper's shared executor with seven threads and an unbounded queue that drop only
+     * the nth execute, so that download never finishes. tearDown shuts it down and restores the
+     * original.
+     */
+    static void holdBack(int nth) {
+        AtomicInteger count = new AtomicInteger();
+        IOHelper.LIMITED_TASK_EXECUTOR = new ThreadPoolExecutor(7, 7, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+            @Override
+            public void execute(Runnable task) {
+                if (count.incrementAndGet() != nth)
+                    super.execute(task);
+            }
+        };
+    }
+
     @Test
     public void newsTabListsTheRecentItemsOfEveryFeed() throws Exception {
         serveFeeds();
@@ -188,16 +221,32 @@
         // Seven feeds are requested, and the failing one still counts as done, so the title
         // reaches 100%.
         assertEquals("Downloading... 100%", shadowOf(dialog).getTitle());
-        assertTrue(LocalServer.requests().containsAll(List.of(RENTAL, VOLVO, RER, ENR,
-                Constants.FEED_JLGS[0], Constants.FEED_JLGS[1], Constants.FEED_DOOSANS[0])));
+        assertTrue(LocalServer.requests().containsAll(FEEDS));
         assertTrue(Phone.texts(tabs).contains("Industry News"));
         // Rows are newest first. The 40-day-old item and the duplicate link are absent. Two items
         // from the same day share one header, so the second row has none.
-        assertEquals(List.of(header(1) + " | RENTAL FAIR | icon_blueline",
-                " | MARKET REPORT | icon_rer",
-                header(3) + " | LOADER | icon_volvo",
-                header(4) + " | DOOSAN POWER | icon_doosan",
-                header(5) + " | JLG LIFT | icon_jlg"), rows(tabs));
+        assertEquals(allRows(), rows(tabs));
+    }
+
+    @Test
+    public void failingFeedsStillFinishAndRefreshFillsTheList() throws Exception {
+        // Nothing is served, so every one of the seven requests fails.
+        TabActivity tabs = tabs("Industry News").get();
+        ProgressDialog dialog = loaded(progress());
+
+        // Each failure counts as done, so the title reaches 100% and the dialog closes on an empty
+        // list.
+        assertEquals("Downloading... 100%", shadowOf(dialog).getTitle());
+        assertTrue(LocalServer.requests().containsAll(FEEDS));
+        assertEquals(List.of(), rows(tabs));
+
+        // Once the feeds answer, the right image button loads them into the same list.
+        serveFeeds();
+        Phone.tap(tabs.findViewById(R.id.ImageButtonRight));
+        ProgressDialog again = loaded(progress());
+        assertEquals("Downloading... 100%", shadowOf(again).getTitle());
+        assertEquals(allRows(), rows(tabs));
+        assertEquals(2, LocalServer.requests().stream().filter(ENR::equals).count());
     }
 
     @Test
@@ -271,19 +320,37 @@
     }
 
     @Test
+    public void refreshRebuildsTheListWithNewItemsAndKeepsTheReadMark() throws Exception {
+        serveFeeds();
+        ActivityController<TabActivity> tabs = tabs("Industry News");
+        loaded(progress());
+        tapRow(tabs.get(), 2);
+        Phone.next();
+        tabs.pause().resume(); // back from the details
+
+        // The rental feed is served again with its old item republished two days ago.
+        LocalServer.serve(RENTAL, rss(rentalFair(),
+                item("Old rental", "http://www.company.example/news/old", date(DEFAULT, day(2, 10)))));
+        Phone.tap(tabs.get().findViewById(R.id.ImageButtonRight));
+        loaded(progress());
+
+        // The list is rebuilt rather than appended to: every earlier row appears once, the
+        // republished row gets its own header, and the opened row is still read.
+        assertEquals(List.of(header(1) + " | RENTAL FAIR | icon_blueline",
+                " | MARKET REPORT | icon_rer",
+                header(2) + " | OLD RENTAL | icon_blueline",
+                header(3) + " | LOADER | icon_volvo | read",
+                header(4) + " | DOOSAN POWER | icon_doosan",
+                header(5) + " | JLG LIFT | icon_jlg"), rows(tabs.get()));
+        assertEquals(2, LocalServer.requests().stream().filter(RENTAL::equals).count());
+    }
+
+    @Test
     public void cancelKeepsWhatArrivedAndRefreshLoadsAgain() throws Exception {
         serveFeeds();
-        // The seventh download (the Doosan feed, asked last) waits until the test ends.
-        AtomicInteger count = new AtomicInteger();
-        // Seven threads with an unbounded queue run the other six downloads at once. The counter
-        // drops only the seventh execute, so that feed never finishes.
-        IOHelper.LIMITED_TASK_EXECUTOR = new ThreadPoolExecutor(7, 7, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
-            @Override
-            public void execute(Runnable task) {
-                if (count.incrementAndGet() != 7)
-                    super.execute(task);
-            }
-        };
+        // The seventh download (the Doosan feed, asked last) waits until the test ends, while the
+        // other six run at once.
+        holdBack(7);
         TabActivity tabs = tabs("Industry News").get();
         ProgressDialog dialog = progress();
         // With six of seven downloads done, 6 × 100 / 7 = 85.7, shown as 85%, so this waits for
